A worker-thread refresh of the flag cache stores each value as soon as its source is read. For as long as the refresh runs, the main thread can read new values for some flags and old ones for others. A single SecurityException ends the refresh, leaving later flags stale, and a slow refresh can overwrite newer values. We want a refresh to take effect all at once, skip only denied flags, which keep their last value, and never undo a newer one. Workers may wait for each other; the main thread must not wait for a source. If a refresh fails unexpectedly, the cache stays unchanged.

On a worker thread the present code walks `Keys.all`, reads each flag's source and writes `flag.cachedValue` straight away, taking `cacheLock` only for that one assignment. The lock protects a single write but says nothing about the set. Between two iterations the cache is half new and half old, and it stays that way for as long as the next source takes to answer. The main thread lives on cached values, so it is the reader that meets this mixture, and flags that are meant to be read together can disagree.

The second weakness is where SecurityException is caught. The inner handler covers only IllegalStateException, so a SecurityException from one source leaves the loop and lands in the empty handler around it. Every flag after that point is silently skipped. Suppose three flags A, B and C have a1, b1 and c1 cached, and their sources now give a2, a SecurityException and c2. Under the present lines the cache ends as a2, b1, c1. C is stale for no reason of its own, only because it follows B in the list, and this repeats on every refresh while B is denied.

The third weakness appears with two workers. Nothing orders their refreshes. Worker one reads 1 for a flag and is then delayed before it stores it; the source changes; worker two reads 2 and stores it; worker one wakes up and stores 1. The main thread now gets 1 until some later worker call happens to refresh again. If I only gather values and store them together, this gets worse rather than better, because the gap between reading and storing grows to a whole pass. So batching and ordering belong in the same change.

My plan is to collect the values of one pass in a local map and write them to the flags in one step under `cacheLock`, once every source has been read. With the A, B, C example the cache stays a1, b1, c1 while sources are being read, and then becomes a2, b1, c2 in one go. B has no entry in the map, so its field is not touched. If B has never been read successfully, its cached value is still null and the main thread keeps getting its default, as the class comment already says for an empty cache.

For ordering, the tempting route is to hold `cacheLock` for the whole pass, since it is already static and shared. I reject that because main-thread readers take the same lock, and they would then wait for every source in turn. I use a second static lock, `refreshLock`, held only by workers. Numbering the refreshes and dropping late ones is another option, but a refresh that starts earlier may still read a given flag later, so a start number does not tell which value is newer. When passes run one after another, whichever stores last has also read last. In the two-worker example, worker one stores 1 before worker two begins, and the final value is 2.

The cost is that workers now queue. I accept it because each worker call already reads every source in `Keys.all`, so a source that hangs probably holds up every worker today as well. The lock order is fixed: `refreshLock` first, then `cacheLock`, and the second is taken only around the plain assignments, never around a source call. Java monitors are reentrant, so a source that reads a flag on the same thread does not block on the new lock. A source that hands work to another thread which in turn reads a flag, and waits for it, would deadlock; that seems unlikely, but the source implementations still have to be checked for it.

The two expected exceptions must stay distinct. IllegalStateException leaves `val` null, and that null goes into the map and is stored, so the flag falls back to its default just as now. SecurityException skips the entry. The map therefore has to accept null values and tell a null entry from no entry, which `IdentityHashMap` does. Identity is also the right key rule here, because each value belongs to one particular flag instance and not to some equal one.

Any other runtime exception from a source still travels to the caller, as it does today. What differs is the cache: now the flags before the failing one have already been updated, whereas afterwards nothing from the abandoned pass is stored. That follows from taking effect all at once, and I prefer it to storing a partial set. The old outer handler also covers the iteration itself, but I expect SecurityException to come only from the source call, so catching it there is enough.

The worker's own return value stays as it is. It still comes fresh from the flag's own source after the refresh, and a denied source still yields the default there, even though the main thread may be getting a retained value. I also do not promise that two separate main-thread reads belong to the same refresh, since the storing step can fall between them. What goes away is the long window in which the cache itself holds a mixture. The class comment has to describe the new guarantee and both locks.

Tests should use stub sources on worker threads. One blocks the second source and checks that the first flag's cached value is still the old one, then releases it and checks that both are new. One makes the middle source throw SecurityException and expects a2, b1, c2. One throws IllegalStateException and expects null in the cache. One throws an unrelated runtime exception and expects every cached value unchanged. A last one starts a second worker while the first is blocked in a source and checks that the second reads no source until the first is finished, while a main-thread read returns without waiting.

@@ -2,17 +2,29 @@
  * Resolves a flag value. An explicit caller value wins. The default is used when FlagEnvironment
  * has no context. On the main thread the cached value is returned, or the default if nothing is
  * cached. On other threads, every flag in Keys.all is refreshed from its source, and then this
- * flag's own source is read. The static cacheLock is shared by all instances and guards reads and
- * writes of cachedValue.
+ * flag's own source is read.
+ *
+ * A refresh reads all sources first and then stores the values in one step, so the cache never holds
+ * a half-finished refresh. A flag whose source throws SecurityException keeps the value it had. If
+ * any other unexpected exception ends the refresh, nothing is stored.
+ *
+ * Two static locks are shared by all instances. cacheLock guards reads and writes of cachedValue and
+ * is never held while a source is read. refreshLock lets one refresh run at a time and is never
+ * taken on the main thread. Where both are needed, refreshLock is taken first.
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class FlagCache {
     public final Object lock;
     public volatile Object cachedValue;
     public static final Object cacheLock = new Object();
+    // Held by a worker for a whole refresh. Kept apart from cacheLock because a source may be slow
+    // and main-thread readers must not wait for it.
+    private static final Object refreshLock = new Object();
     public final String fName;
     public final Object defaultValue;
     public final ValueSource source;
@@ -50,7 +62,13 @@
             }
         }
 
-        try {
+        // Refreshes run one after another, so the one that stores last has also read last and a slow
+        // refresh cannot put its older values over newer ones.
+        synchronized(FlagCache.refreshLock) {
+            // Holds null for a flag that falls back to its default, and no entry at all for a flag
+            // that keeps its present value.
+            Map<FlagCache, Object> refreshed = new IdentityHashMap<FlagCache, Object>();
+
             for(FlagCache flag : (List<FlagCache>)Keys.all) {
                 // Checked again for each flag, so the refresh loop throws if it ever runs on the
                 // main thread.
@@ -68,13 +86,15 @@
                 }
                 catch(IllegalStateException ex) {
                 }
+                catch(SecurityException ex) {
+                    // Only this flag is skipped. It keeps its last value and the others go on.
+                    continue;
+                }
 
-                synchronized(FlagCache.cacheLock) {
-                    flag.cachedValue = val;
-                }
+                refreshed.put(flag, val);
             }
-        }
-        catch(SecurityException ex) {
+
+            FlagCache.publish(refreshed);
         }
 
         // The result comes fresh from the source, not from the cache just filled. If the source is
@@ -91,4 +111,14 @@
 
         return this.defaultValue;
     }
+
+    // Stores the values of one finished refresh in a single step. Readers that hold cacheLock cannot
+    // run between two of these writes. The caller holds refreshLock.
+    private static void publish(Map<FlagCache, Object> refreshed) {
+        synchronized(FlagCache.cacheLock) {
+            for(Map.Entry<FlagCache, Object> entry : refreshed.entrySet()) {
+                entry.getKey().cachedValue = entry.getValue();
+            }
+        }
+    }
 }
